The income notification settings show the chosen time of day but never the day it applies to. Someone who turns notifications on in the afternoon with the time at 09:00 cannot tell from the screen that 09:00 next comes round tomorrow. While notifications are on, the time entry should also say on which day the chosen time next occurs, in the device's language. It should be right when the screen opens or is returned to, after a new time is picked, and when the checkbox is switched. With notifications off, the entry should look as it does today.

The time entry carries a single piece of information today. Both in `onCreate` and after the picker answers, its title is the `horario_notificacao` text followed by `time.format("%H:%M")`. Nothing in either place says which day that hour belongs to, and switching the checkbox only changes whether the entries are enabled before the alarm is scheduled. So the user sees an hour, and has to compare it with the clock to know whether it is still ahead today.

Take a saved time of 09:00 and a screen opened at 14:37. The present lines give a title ending in 09:00 and say nothing about the day. With the new lines the title is the same, and the summary is the platform's word for tomorrow, because 09:00 today is no longer after the current moment. If the user then picks 18:30 at 14:37, the title ends in 18:30 and the summary becomes the word for today.

I put the day in the summary of the existing entry and leave the title text alone. A summary is the normal place for such detail, and the title keeps the format people know. For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. That returns a relative day such as today or tomorrow in the device's language, so I need no new string resource and no translation of my own.

The tempting shortcut is to feed `time.toMillis(false)` straight into that call, since `time` is already at hand. That would be wrong. The value is loaded from stored milliseconds, date included, so a time chosen last week still carries last week's date and would be described as a day in the past. The day has to be worked out from the current date, with only the time of day taken from `time`. I leave the stored value and the object handed to `scheduleIncomeNotification` exactly as they are.

For the calculation I use `Calendar` and not Joda or `Time`. I start from now, set hour, minute and second, clear the milliseconds, and add one calendar day if the result is not after now. Adding a day this way rolls over month ends, so 09:00 seen at 22:00 on 31 January lands on 1 February, and it keeps the wall-clock hour across a daylight saving change. `Calendar` is also lenient about an hour that is skipped on such a day. Joda's `withHourOfDay` throws there and `Time.toMillis` returns -1, neither of which I want on a settings screen.

The seconds deserve a thought. The default in `onCreate` replaces hour and minute only, so the seconds of the moment survive in `time`, and the picker does not touch them either. Since that same object goes to the scheduler, I copy `time.second` into the calculation and do not assume zero. At the exact boundary, a moment equal to the current one counts as gone and moves to tomorrow.

The text also has to stay fresh. A user can leave the screen in the morning and come back after the hour has passed, so I refresh in `onResume`, which also covers the first display because it always follows `onCreate`. After the picker I refresh directly as well, so the new time does not depend on callback order. In the checkbox case the refresh comes right after the entries are enabled or disabled. If the screen simply stays in front while the hour passes, the word stays until the next refresh. A timer for that seems out of proportion.

When notifications are off, naming a day would promise something that does not happen. I therefore remember the summary the entry has when the screen is created and put it back whenever the checkbox is off. Clearing it to null would be shorter, but it would lose any summary the preference resource defines. Reading it in `onCreate`, before any refresh, makes sure I keep that one and not a computed day.

One assumption needs checking: the summary names the next occurrence of the chosen time, and I expect `scheduleIncomeNotification` to aim the alarm at that same occurrence, even when the date inside `time` is old. If the manager treats a past date differently, the wording and the alarm could disagree for the first notification. That would be a matter for the manager, not for this display.

Tests should pin the day with a controlled clock: a time later today gives today, one already passed gives tomorrow, and a passed time on the last day of a month gives the first of the next. On the screen itself, switching the checkbox off should bring back the initial summary, switching it on should show the day, and the title should read the same as before in every case. The income screens that open these settings need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import cicero.minhasfinancas.R;
@@ -25,10 +26,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+
 public class ConfiguracoesReceitasActivity extends ConfiguracaoBaseActivity {
     private CheckBoxPreference notificacaoDepositosPref;
     private Preference antecedenciaPref;
     private Preference horarioNotificacaoPref;
+    /**
+     * Summary the time entry has when the screen is created; shown while notifications are off.
+     */
+    private CharSequence horarioSummaryPadrao;
     /**
      * Only hour and minute are changed or shown here; the date part comes from the stored
      * milliseconds.
@@ -61,8 +68,7 @@
                     time.hour = data.getExtras().getInt("hour");
                     time.minute = data.getExtras().getInt("minute");
 
-                    // time.format with %H:%M gives 24-hour text, for example 07:05.
-                    horarioNotificacaoPref.setTitle(getString(R.string.horario_notificacao) + " " + time.format("%H:%M"));
+                    atualizarHorarioNotificacao();
 
                     // The whole Time is stored as epoch milliseconds, date included, and is read
                     // back by the next onCreate.
@@ -97,7 +103,53 @@
         // 14:37:12.500 it becomes today 09:00:12.500, shown as 09:00.
         time.set(Prefs.getLong("KEY_HORARIO_NOTIFICAR_DEPOSITOS", DateTime.now().withHourOfDay(9).withMinuteOfHour(0).getMillis()));
 
+        horarioSummaryPadrao = horarioNotificacaoPref.getSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The chosen time may have passed while the screen was in the background, so the day is
+        // worked out again. This also fills the entry when the screen first opens.
+        atualizarHorarioNotificacao();
+    }
+
+    /**
+     * Shows the chosen time in the title and, while notifications are on, the day on which that
+     * time next occurs in the summary.
+     */
+    private void atualizarHorarioNotificacao() {
+        // time.format with %H:%M gives 24-hour text, for example 07:05.
         horarioNotificacaoPref.setTitle(getString(R.string.horario_notificacao) + " " + time.format("%H:%M"));
+
+        if (notificacaoDepositosPref.isChecked()) {
+            Calendar agora = Calendar.getInstance();
+
+            // A resolution of one day gives only the relative day, in the device's language.
+            horarioNotificacaoPref.setSummary(DateUtils.getRelativeTimeSpanString(
+                    getProximoHorario(agora).getTimeInMillis(), agora.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+        } else {
+            horarioNotificacaoPref.setSummary(horarioSummaryPadrao);
+        }
+    }
+
+    /**
+     * Next occurrence of the chosen time of day after the given moment. The date inside time is
+     * ignored, because it can be an old one.
+     */
+    private Calendar getProximoHorario(Calendar agora) {
+        Calendar proximo = (Calendar) agora.clone();
+        proximo.set(Calendar.HOUR_OF_DAY, time.hour);
+        proximo.set(Calendar.MINUTE, time.minute);
+        proximo.set(Calendar.SECOND, time.second);
+        proximo.set(Calendar.MILLISECOND, 0);
+
+        if (!proximo.after(agora)) {
+            proximo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return proximo;
     }
 
     @Override
@@ -112,6 +164,7 @@
                 // step.
                 antecedenciaPref.setEnabled(checkBoxPreference.isChecked());
                 horarioNotificacaoPref.setEnabled(checkBoxPreference.isChecked());
+                atualizarHorarioNotificacao();
 
                 if (checkBoxPreference.isChecked()){
                     BroadcastManager.getInstance().scheduleIncomeNotification(this, time);
